Changing a camera parameter can report success when nothing was changed. If the name is unknown to the camera, or the value contains '=' or ';', the call still returns true. Those two characters separate entries in the camera's flattened parameter list, so such a value probably never reaches the driver. The call should fail with a clear media error instead, as reading an unknown parameter already does.

Today `setParameter` fetches the parameters, calls `parametres.set(nom, valeur.getString())` outside any try block, and pushes the result to the camera inside a try that only wraps `setParameters`. It then returns true. Nothing checks that the name is one the camera knows, and nothing checks the value. `getParameter`, a few lines above, does check: when `get(nom)` is null it throws `MediaException("Paramètre de caméra inconnu", nom)`. So a name that reading rejects is accepted silently by writing.

The value matters for the same reason. The camera's parameters travel as one flattened string of `key=value` pairs separated by ';'. `listParameters` in this class relies on exactly that when it splits on ';' and '='. A value such as "1;2" cannot survive that format. Depending on the platform version, it is probably dropped by `set` with only a log line, or rejected with a runtime error that today escapes as a raw exception, because `set` sits outside the try. Either way the caller is not told through `MediaException`.

I want one rule for "unknown name" on both paths, so I move the null check from `getParameter` into a small private helper `getValue` that returns the current value or throws the existing "inconnu" error. `getParameter` then just wraps its result in a `WDChaine`, and its behaviour is unchanged. `setParameter` calls the same helper on the parameters it is about to modify. It then rejects a value containing '=' or ';' with a new "Valeur de paramètre de caméra invalide" error carrying the value. Finally it moves `set` inside the existing try, so any runtime failure there also becomes the "refusé" error. I considered re-reading the parameters after `setParameters` and comparing the value. I rejected that because drivers often normalise what they are given, so a mismatch would not reliably mean a refusal.

Take two examples. First, with `nom` "zoom" and value "1;2": today the call returns true and the zoom is probably untouched; afterwards it throws the invalid-value `MediaException` with "1;2". Second, with `nom` "zom" (a typo) and value "2": today it returns true if the camera ignores the stray key, or throws the "refusé" error if the camera fails on it. Afterwards it throws "Paramètre de caméra inconnu" with "zom", which is exactly what `getParameter("zom")` already throws. A valid pair such as "zoom" and "2" still returns true, so the caller that wraps the result in `WDBooleen` keeps working.

The check also covers a name containing '=' or ';', because such a name can never come back from `get`. Edge cases for a test: an unknown name on both get and set gives the same error; values containing '=' and ';' are each rejected before `setParameters` is reached; a known name with a plain value still returns true and reads back through `getParameter`.

@@ -56,20 +56,25 @@
 
 	public static WDObjet getParameter(String nom) throws MediaException
 	{
-		String valeur = getParameters().get(nom);
-		if (valeur == null)
-		{
-			throw new MediaException("Paramètre de caméra inconnu", nom);
-		}
-		return new WDChaine(valeur);
+		return new WDChaine(getValue(getParameters(), nom));
 	}
 
+	/**
+	 * Changes a parameter the camera knows; the value may contain neither '=' nor ';', which
+	 * separate the entries of the camera's parameter list.
+	 */
 	public static boolean setParameter(String nom, WDObjet valeur) throws MediaException
 	{
 		Camera.Parameters parametres = getParameters();
-		parametres.set(nom, valeur.getString());
+		getValue(parametres, nom);
+		String texte = valeur.getString();
+		if (texte.indexOf('=') >= 0 || texte.indexOf(';') >= 0)
+		{
+			throw new MediaException("Valeur de paramètre de caméra invalide", texte);
+		}
 		try
 		{
+			parametres.set(nom, texte);
 			CameraController.getCamera(CameraController.getInstance()).setParameters(parametres);
 		}
 		catch (RuntimeException e)
@@ -88,4 +93,17 @@
 		}
 		return CameraController.getCamera(camera).getParameters();
 	}
+
+	/**
+	 * The current value of the given parameter: a name the camera does not know is an error.
+	 */
+	private static String getValue(Camera.Parameters parametres, String nom) throws MediaException
+	{
+		String valeur = parametres.get(nom);
+		if (valeur == null)
+		{
+			throw new MediaException("Paramètre de caméra inconnu", nom);
+		}
+		return valeur;
+	}
 }
